Pressing Back on any tab other than home currently starts the "press again to exit" countdown, and a second press closes the app. Users on the interaction, chat or profile tab usually expect Back to take them to the home tab first. Back should return to home from any other tab, and only on the home tab should it lead to the double-press exit.

Today onKeyDown consumes every Back press and hands it straight to exit(). That method only looks at the static isExit flag. The first press sets the flag, shows the toast and posts a message that clears it 2000 ms later. A second press inside that window calls finish(). Nothing looks at which tab is selected. Take a user on the chat tab who presses Back at 0 ms and again at 1000 ms: they leave the app without passing through the home screen, even though home is a single step away. That is unusual for a tabbed home screen. Back should undo navigation before it quits.

The radio group already knows how to move to home. Checking R.id.rb_home runs the checked-change listener, and its rb_home branch sets current_select to 0, makes the left button visible, restores the search-style title and its search click listener, clears the stray drawables and replaces the container with a new MainFragment. I therefore want a small helper that checks rb_home on the group rather than repeating any of that header wiring in the key handler. onKeyDown calls the helper first and falls through to exit() only when it reports that nothing changed.

To decide whether we are on home, I read menuGroup.getCheckedRadioButtonId() rather than current_select. The getplace_btn branch never updates current_select, so after visiting that tab the field still holds the previous tab's index. The group's checked id is always accurate. If the id is -1, nothing is checked yet, probably because the layout does not pre-check rb_home. I treat that like home so the first Back still shows the exit toast instead of rebuilding MainFragment for no reason. The not-logged-in chat branch re-checks rb_own itself, so the checked id there is rb_own and Back from it goes home normally. Callers reach this screen through JumperUtils.JumpTo with no extras, and none of that changes.

There is one subtle case. A user presses Back on home, which arms isExit, then taps another tab within two seconds, then presses Back, which returns them to home. Without special handling, a further press would finish immediately because the flag is still set. Returning home should start the exit prompt fresh. So the helper resets isExit to false and removes any pending what=0 message from mHandler before checking rb_home. Leaving the message queued would not be harmless: it would clear a newly armed isExit early, so removing it keeps the exit window at the full 2000 ms.

With the new code, a user on the chat tab presses Back at 0 ms and lands on the home tab with no toast. A Back at 500 ms shows "再按一次返回键退出酷得". A Back at 1500 ms finishes. On the home tab the behaviour is exactly as before: Back at 0 ms shows the toast and Back at 1200 ms exits. A test should pin down three things: Back from each non-home tab selects rb_home without finishing, Back on home keeps the two-press exit, and an armed isExit is cleared by the return to home.

@@ -520,11 +520,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed and routed to exit(); every other key gets the default handling.
+        // Back is always consumed. On a tab other than home it first switches back to the home
+        // tab; only on the home tab is it routed to exit(). Every other key gets the default
+        // handling.
         boolean flag = false;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (!returnToHomeTab()) {
+                exit();
+            }
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
@@ -547,6 +551,24 @@
 
             finish();
         }
+    }
+
+    /**
+     * Lets Back step out of a secondary tab before it counts towards exiting. If a tab other than
+     * home is checked, home is checked instead, which runs the checked-change listener and rebuilds
+     * the home header and MainFragment. A pending first Back press is forgotten, so the exit prompt
+     * starts again from the home tab. Returns false when home is already selected, or when no tab
+     * is checked yet, so the caller falls through to exit().
+     */
+    private boolean returnToHomeTab() {
+        int checkedId = menuGroup.getCheckedRadioButtonId();
+        if (checkedId == -1 || checkedId == R.id.rb_home) {
+            return false;
+        }
+        isExit = false;
+        mHandler.removeMessages(0);
+        menuGroup.check(R.id.rb_home);
+        return true;
     }
 
     @Override
